When a load of the point's details fails, the error snackbar is shown straight from the background thread that delivers the failure, while every other view change on this screen is moved to the UI thread. On success, the parsed point is also stored from that background thread and read on the UI thread. All screen state and view updates that follow a backend response should happen on the UI thread.

The request in getData subscribes and observes on Schedulers.newThread(), so both consumers run on a worker thread. The success consumer parses the response there and assigns the result straight to the field tavPoint. It then posts a Runnable with runOnUiThread that reads tavPoint and calls updateData. The error consumer posts the spinner change through setRefreshing, but it calls MessageUtils.showSnackBar directly on the worker thread, with coordinatorLayout as the anchor view. A Snackbar builds and attaches views, and view work off the main thread is exactly what the rest of this class avoids. The failure path is the one place where that rule is broken.

The success path has a quieter version of the same problem. tavPoint is neither volatile nor guarded, so it is written on one thread and read on another. Because the write happens on the worker thread, a response whose subscription getData has just disposed, but whose accept is already running, can still overwrite the field. That happens outside the UI thread's ordering of events.

Observing on the main thread would be the simplest fix, but that needs a main-thread scheduler from a library this class does not use. Instead I keep the worker threads for the network call and for parsing, since parsing is the only real work. The parsed value goes into a local final variable, set to null when any level of the model is missing. The assignment to tavPoint moves into the posted Runnable, next to the read. The spinner stop moves into that same Runnable, in the same order as before: setRefreshing(false), then updateData if tavPoint is set. The error consumer wraps both its spinner call and its snackbar call in one runOnUiThread. The "keep previous value" rule stays intact: a null parsedPoint leaves tavPoint untouched, as the existing comment says. I also update the thread comment in getData and the field's documentation so both say where tavPoint is written.

Two examples. With a complete response for id 42, the present code assigns tavPoint on a RxNewThreadScheduler thread and the main thread reads it. Under the new lines, the main thread does both, and the list and title are filled the same way. With a failing request, such as a timeout, the present code calls showSnackBar from that worker thread. The new code calls it from the main thread with the same text, R.string.error_server, and the same Snackbar.LENGTH_LONG. If the response has a null pointHistory, the spinner stops either way, and tavPoint and the views stay as they were.

One edge case remains and is unchanged. Disposing the subscription in onPause or in a later getData does not withdraw a Runnable that has already been posted, so a late result can still be applied once. That is the same as today. A test should check that a failed request shows the snackbar without raising a wrong-thread error, and that tavPoint changes only on the main looper.

@@ -64,7 +64,8 @@
     Long tavPointId;
     /**
      * Null until the first complete response arrives; updateData and checkForEmptyDataset
-     * dereference it, so they may run only once it is set.
+     * dereference it, so they may run only once it is set. It is written only on the UI thread,
+     * the same thread that reads it.
      */
     TavHistoryPoint tavPoint;
 
@@ -138,8 +139,8 @@
             swipeRefreshLayout.setRefreshing(true);
 
         // The id is sent as its decimal string, e.g. 42 becomes "42". Subscribing and observing
-        // both use new threads, so neither consumer runs on the main thread, which is why each
-        // view change below is posted with runOnUiThread.
+        // both use new threads, so neither consumer runs on the main thread; the response is only
+        // parsed there, while tavPoint and every view are touched inside runOnUiThread.
         backendCallDisposable = BerettaAPI.getInstance(this).getTavHistoryPointData(String.valueOf(tavPointId))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
@@ -148,13 +149,18 @@
                     public void accept(TavHistoryPointModel tavHistoryPointModel) throws Exception {
                         // If any level of the response is null, tavPoint keeps its previous value.
                         // On a first load that value is null, and the views are then left as they are.
+                        final TavHistoryPoint parsedPoint;
                         if(tavHistoryPointModel!=null&&tavHistoryPointModel.response!=null&&tavHistoryPointModel.response.pointHistory!=null
                                 &&tavHistoryPointModel.response.pointHistory.tavs!=null)
-                            tavPoint = TavHistoryPointFactory.createTavHistoryPoints(tavHistoryPointModel).get(0);
-                        setRefreshing(false);
+                            parsedPoint = TavHistoryPointFactory.createTavHistoryPoints(tavHistoryPointModel).get(0);
+                        else
+                            parsedPoint = null;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (parsedPoint != null)
+                                    tavPoint = parsedPoint;
+                                setRefreshing(false);
                                 // Covers the case where no complete response has arrived yet;
                                 // updateData would otherwise dereference null.
                                 if (tavPoint != null)
@@ -165,10 +171,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        setRefreshing(false);
-                        MessageUtils.showSnackBar(TavHistoryPointDetailsActivity.this,
-                                coordinatorLayout,
-                                TavHistoryPointDetailsActivity.this.getString(R.string.error_server), Snackbar.LENGTH_LONG);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRefreshing(false);
+                                MessageUtils.showSnackBar(TavHistoryPointDetailsActivity.this,
+                                        coordinatorLayout,
+                                        TavHistoryPointDetailsActivity.this.getString(R.string.error_server), Snackbar.LENGTH_LONG);
+                            }
+                        });
                     }
                 });
     }
